Theme names in the ingredient search entrance are always limited to two lines. When someone raises the system font size, fewer characters fit on each line of the narrow tile, so names that are readable at the default size get cut with an ellipsis. Larger font sizes should give names more lines, within a sensible limit, with tiles still equally tall. Default and smaller sizes should keep two lines.

The name `Text` in a tile sets both `maxLines` and `minLines` to 2 and uses `TextOverflow.Ellipsis`. Equal values make every tile reserve the same text height, so the `FlowRow` rows line up. The number 2 ignores the user's font scale, however. The tile's width is the same value as its image box, and that value is probably a plain dp size, so it does not grow with the text. As the glyphs get larger, each line holds fewer characters, and a name that just fits in two lines at scale 1.0 loses its end at a higher scale. The name is the only text in the tile, so the people who need larger text are the ones who lose it.

I want the line count to follow `LocalDensity.current.fontScale`. The base of 2 lines is multiplied by the scale, rounded up with `ceil`, and then kept between 2 and 4 with `coerceIn`. Both `maxLines` and `minLines` take that one result, so the equal-height property is preserved at every scale. Rounding up is deliberate, because a line that only partly fits the need is still a line the name requires. The alternative is to widen the tile with the font scale, but its width is tied to the image box and to the grid columns, so that would change how many themes fit in a row. Raising only `maxLines` is simpler still, but then a long name would make its tile taller than its neighbours.

At scale 1.0 the present code gives 2 lines, and the new calculation gives 2.0, which is also 2, so the default layout stays the same. At scale 1.3 the present code still gives 2, while the new one computes 2.6 and rounds it up to 3. At scale 2.0 the result is 4, which is also the upper limit. A scale of 0.85 gives 1.7, which rounds up to 2, so small font settings keep two lines as well.

The cost is height. At a large scale, a tile with a short name also reserves 3 or 4 lines, so the grid becomes taller and shows some blank space under short names. I accept that because aligned rows already depend on the same reservation at the default size, and the limit of 4 stops the growth. A very long name can still end in an ellipsis, and because wrapping also depends on where words break, the scaled count is an approximation and not a guarantee. The calculation also assumes that `TypographyTokens.body4.toTextStyle` yields a size in sp. That is probably so, but it should be checked, since a size that ignores the font scale would gain nothing from extra lines.

The comment above the `Text` states that both limits are 2, so it has to describe the scaled count instead. A UI test should render a tile under a `LocalDensity` with a chosen `fontScale` and pin down 2 lines at 0.85 and 1.0, 3 at 1.3, and 4 at 2.0 and above. It should also compare a short and a long name at scale 1.3 and expect equal tile heights, because that is the property most easily broken if someone later changes only one of the two limits.

@@ -46,6 +46,18 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 import image2.ImageSize
+import kotlin.math.ceil
+
+/**
+ * Lines reserved for a tile's name at the default font scale, and the fewest it ever gets.
+ */
+private const val ThemeNameBaseLines = 2
+
+/**
+ * Upper limit for the name's lines, so that very large font scales do not stretch the grid
+ * without bound.
+ */
+private const val ThemeNameMaxLines = 4
 
 /**
  * Used both as the square size of a tile's image box and as the tile's width, so every grid column
@@ -97,15 +109,20 @@
                 error = painterResource(PlaceholderImages.thumbnail),
             )
         }
-        // With minLines and maxLines both 2, every tile is the same height whatever the name
-        // length, so FlowRow rows line up; longer names are cut with an ellipsis.
+        // The tile does not get wider with the font scale, so larger text fits fewer characters
+        // per line; the line count grows with the scale to make up for that.
+        val nameLines = ceil(ThemeNameBaseLines * LocalDensity.current.fontScale)
+            .toInt()
+            .coerceIn(ThemeNameBaseLines, ThemeNameMaxLines)
+        // With minLines and maxLines both nameLines, every tile is the same height whatever the
+        // name length, so FlowRow rows line up; longer names are cut with an ellipsis.
         Text(
             text = name,
             modifier = Modifier.wrapContentSize(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
+            maxLines = nameLines,
+            minLines = nameLines,
             style = TypographyTokens.body4.toTextStyle(TextColors.primary),
         )
     }
